App-open ads can stop appearing for the rest of the process. If an ad fails to show when the app comes back, the manager still believes it is on screen and refuses every later one. An ad that was loaded many hours ago is also still offered on return, although app-open ads are only good for four hours after loading, which makes such a failure more likely. A failed show should free the manager and load a fresh ad. An ad four hours old or more should be replaced, not shown. Normal show and dismiss behaviour should stay the same.

The state that matters here is small: appOpenAd holds the loaded ad and isShowingAd says that one is on screen. showAdIfAvailable sets isShowingAd to true before it calls ad.show(activity), and the comment on the field says outright that only the dismiss callback clears it. That is correct as long as every show ends in a dismissal, and the library does not promise that.

FullScreenContentCallback also has onAdFailedToShowFullScreenContent, which the library calls instead of the dismissal when the ad cannot be presented. The object assigned to fullScreenContentCallback overrides only onAdDismissedFullScreenContent, so a failure passes silently. The flag stays true, the unusable ad stays in appOpenAd, and nothing asks for a new one. The next call meets the test on isShowingAd and goes no further towards a show.

Take one concrete sequence. On the first return, appOpenAd is loaded and isShowingAd is false, so the flag becomes true and show is called, but the library reports a failure. Under the present lines the state is then a true flag and a non-null ad, and on the second return the condition isShowingAd || ad == null is true because of the flag. It is just as true on the third, so no further ad is shown while the process lives.

With the failure handled, the same sequence ends differently. The callback puts isShowingAd back to false, sets appOpenAd to null and calls fetchAd. If that load succeeds before the second return, ad is non-null, the flag is false, and the new ad is shown. If the load fails or is still running, ad is null and the return simply shows nothing, with the way still open for the one after.

The second weakness feeds the first. onAdLoaded stores the ad without any note of when it arrived, and showAdIfAvailable reads it back without asking its age. The library documents that app-open ads expire four hours after loading. A process that sits in the background overnight therefore comes back with an ad that may no longer show, and that is a likely way into the failure above. Handling only the failure would end the lock, but a known-dead ad would still be tried first.

So I record the load time next to the ad and check it just before the ad is picked up. Suppose an ad loads at 60,000 on the clock and the user returns five hours later, at 18,060,000. Today ad is non-null and show is called on it. With the check, the difference is 18,000,000, which is at least the limit of 14,400,000, so the ad is dropped and ad reads as null. An ad that has waited ten minutes gives 600,000 and is shown as it is now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis would be wrong in another way, since it pauses in deep sleep, exactly where a long background stay is spent. elapsedRealtime counts sleep and never goes backwards within one boot, and the value never has to outlive the process.

The age check must not touch an ad that is currently on screen. If it cleared appOpenAd during a show, a later load could put a new ad in the field, and the dismissal of the old one would then throw the new one away. For that reason the check returns at once when isShowingAd is true, and leaves the release to the callback. This also keeps the flag and the field in step: while the flag is true, the field still holds the ad being shown.

Dismissal and failure need the same three steps, so I put them in one private function that both callbacks call. The dismissal keeps its present order: flag cleared, field emptied, next load started. The flag is still set before show, so even if the library reports a failure from inside that call, the reset comes after the set and is not overwritten. I ignore the AdError itself, since no code here would act differently on its contents.

Loading again straight after a failure cannot turn into a tight loop of shows, because the new ad only waits in the field until the next call to showAdIfAvailable. An alternative would be to clear the flag and keep the ad for another try, but an app-open ad is meant for one presentation, and if its age caused the failure a second try would fail too. Reloading on a timer when the four hours are up would spend requests on ads nobody may come back to see.

Some comments have to follow the behaviour. The one on isShowingAd would become false, and the description at the top of the source names only dismissal as the reason for loading the next ad. MyApp builds the manager with AppOpenManager(this), and the constructor signature does not move, so that call keeps compiling. What a user would notice is that a return after a very long absence shows no ad, where today an old one may be attempted.

A test should pin down four things: after a failed show, a newly loaded ad can be shown on the next return; an ad aged just under 14,400,000 milliseconds is shown, while one at exactly that age is not; an ad that is on screen survives the age check; and dismissal still leads to a load. That probably calls for a controllable clock, such as the shadowed one in Robolectric, and some stand-in for the static load call, so checking by hand with a test ad unit is the realistic first step.

@@ -1,16 +1,19 @@
 /*
  * Counts started activities to notice when the app comes back from the background, and on that
  * return shows an already loaded app-open ad over the activity being started. Once the ad is
- * dismissed it loads the next one. The constructor registers the lifecycle callbacks and starts
- * the first load, so one instance is meant to live as long as the Application.
+ * dismissed, fails to show or has grown too old, it loads the next one. The constructor registers
+ * the lifecycle callbacks and starts the first load, so one instance is meant to live as long as
+ * the Application.
  */
 package com.brameno.instasaverdemoapp.helper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.brameno.instasaverdemoapp.R
 import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,9 +26,15 @@
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Blocks a second show while an ad is on screen; only the dismiss callback clears it.
+     * Blocks a second show while an ad is on screen; cleared when that ad is dismissed or could
+     * not be shown.
      */
     private var isShowingAd = false
+    /**
+     * [SystemClock.elapsedRealtime] at the moment [appOpenAd] was loaded. That clock keeps running
+     * while the device sleeps and does not follow changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
     private var isLoading = false
     /**
      * Number of activities between onStart and onStop; it drops to 0 when the last one stops and
@@ -54,6 +63,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -63,7 +73,30 @@
             })
     }
 
+    /**
+     * Forgets a waiting ad once it has reached [AD_LIFETIME_MS]. An ad on screen is left alone,
+     * however old it is: its own callback releases it.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Lets go of the ad that was handed to show, whether it was seen or not, and loads the next
+     * one. An ad is good for one show only, so it is never kept for another try.
+     */
+    private fun releaseShownAd() {
+        isShowingAd = false
+        appOpenAd = null
+        fetchAd()
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
+        // An ad that waited too long counts as no ad, so the branch below replaces it.
+        dropExpiredAd()
         val ad = appOpenAd
         // Nothing can be shown now, so a load is started in the hope that an ad is ready on the
         // next return.
@@ -74,9 +107,12 @@
         isShowingAd = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                isShowingAd = false
-                appOpenAd = null
-                fetchAd()
+                releaseShownAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // No dismissal follows a failed show, so the ad has to be released here as well.
+                releaseShownAd()
             }
         }
         ad.show(activity)
@@ -103,4 +139,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /**
+         * App-open ads expire four hours after they were loaded.
+         */
+        const val AD_LIFETIME_MS = 4L * 60 * 60 * 1000
+    }
 }
